QrCodeImage does not always show an even QR code. The code is encoded for a fixed size in pixels, and the result is then stretched to whatever space the layout gives it. When the two sizes differ, some modules come out one screen pixel wider than others, which makes scanning from across a room harder. Every module should cover the same whole number of screen pixels at any display size with room for that, centred on white. Existing calls must keep compiling, and without layout constraints the image must keep its natural size. The white border may change width.

Two scaling steps happen today, and only the first respects the module grid. genererQr asks QRCodeWriter for a matrix of pixels by pixels, and the writer enlarges each module by a whole factor and leaves the remainder as white border. Image then fits that bitmap into the layout with ContentScale.Fit and FilterQuality.None. The null filter avoids blur, but nearest-neighbour sampling at a fractional ratio has to give some modules an extra pixel. The comment about keeping modules sharp is right about blur and says nothing about uniform width.

Take content that encodes to 25 modules per side, with size at 512, shown in a 300 pixel square. The writer uses 20 pixels per module, so the code covers 500 pixels with a 6 pixel border on each side. Fitting 512 into 300 turns each module into about 11.7 pixels, so columns alternate irregularly between 11 and 12. A 29 module code gets 17 pixels per module in the bitmap, which becomes about 9.96 on screen, so an occasional column is 9 pixels wide among columns of 10.

The whole factor has to be chosen where the final size is known, which is at draw time. Asking callers to pass a size equal to their layout would only move the problem, since layouts are usually expressed in dp and vary with the screen. A custom ContentScale that rounds the factor down is tempting, but it would leave the remainder unpainted instead of white. A small Painter fits better: it receives the real drawing size, and Image keeps handling the modifier and the fit as it does now.

So I encode with a requested size of 0, which makes the writer return one pixel per module, and PeintreQr does the only enlargement. In the 300 pixel square, the 25 module code has no remainder: trace is 300, marge is 0 and each module is exactly 12 pixels. The 29 module code leaves a remainder of 10, so trace is 290, marge is 5 and each module is 10 pixels. The white rectangle is drawn over the whole area first, so the leftover strip stays white as it is in the present bitmap.

The size parameter has to keep its layout role. A bitmap of one pixel per module would report a natural size of 25 pixels, and a caller that gives no size modifier would suddenly get a tiny image. PeintreQr therefore reports the larger of pixels and the module count as intrinsicSize, which matches the dimensions the matrix has today. Drawn at its natural 512 pixels, the 25 module code still gets 20 pixels per module and a 6 pixel border. A negative size is not a meaningful request, and in that case the natural size simply falls back to the module count.

Two numeric details matter in onDraw. The fitted side is a Float and can land just under the intended integer, and truncating 299.99997 would drop the factor from 12 to 11, so I round before taking the remainder. If the area has fewer pixels than the code has modules, no whole factor exists. Then trace is simply cote and the code fills the area by nearest-neighbour sampling, as it does now; such a code is unreadable either way.

The border does change: at 300 pixels the 25 module code loses the 3 or 4 white pixels it happens to have today. With MARGIN at 0 that strip is only a rounding leftover, so callers probably supply their own quiet zone, which is worth checking on dark screens. A test should render codes of 25 and 29 modules at 300 pixels and assert equal module widths and a symmetric border. It should also check the unconstrained size of 512, and that empty content still draws nothing.

@@ -5,17 +5,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.roundToInt
 
 /**
- * Génère un QR code (ZXing) et l'affiche nettement. Le bitmap est produit
- * en mémoire puis affiché en filtrage nul (pixels nets) ; rien n'est affiché
+ * Génère un QR code (ZXing) et l'affiche nettement : dès que la place le permet,
+ * chaque module occupe le même nombre entier de pixels à l'écran. [size] est la
+ * taille naturelle en pixels, hors contrainte de layout ; rien n'est affiché
  * si l'encodage échoue.
  */
 @Composable
@@ -26,37 +35,55 @@
 ) {
     // The code is re-encoded only when content or size changes. A failed encode yields null, and
     // then nothing is drawn.
-    val bitmap = remember(content, size) { genererQr(content, size) } ?: return
+    val peintre = remember(content, size) { genererQr(content, size) } ?: return
     Image(
-        bitmap = bitmap.asImageBitmap(),
+        painter = peintre,
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Fit,
-        // Filtrage nul = on garde les modules nets, pas de flou d'interpolation.
-        filterQuality = FilterQuality.None,
     )
 }
 
-private fun genererQr(content: String, pixels: Int): Bitmap? = runCatching {
+private fun genererQr(content: String, pixels: Int): PeintreQr? = runCatching {
     val hints =
         mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
             EncodeHintType.MARGIN to 0,
             EncodeHintType.CHARACTER_SET to "UTF-8",
         )
-    val matrice = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, pixels, pixels, hints)
-    // The bitmap takes the matrix's own dimensions, which can be larger than the requested pixels.
+    // A requested size of 0 yields the smallest matrix: one pixel per module.
+    val matrice = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
     val w = matrice.width
     val h = matrice.height
-    // Row-major fill maps index i to (i % w, i / w). For example, w = 512 and i = 513 gives (1,
-    // 1).
+    // Row-major fill maps index i to (i % w, i / w). For example, w = 25 and i = 26 gives (1, 1).
     val pixelsTab = IntArray(w * h) { i ->
         if (matrice[i % w, i / w]) BLACK else WHITE
     }
     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
         it.setPixels(pixelsTab, 0, w, 0, 0, w, h)
     }
-}.getOrNull()
+}.getOrNull()?.let { PeintreQr(it.asImageBitmap(), pixels) }
+
+/** Peint les modules à un facteur d'échelle entier, centrés sur un carré blanc. */
+private class PeintreQr(private val modules: ImageBitmap, pixels: Int) : Painter() {
+    override val intrinsicSize = maxOf(pixels, modules.width).toFloat().let { Size(it, it) }
+
+    override fun DrawScope.onDraw() {
+        // Rounded first: the fitted side can arrive as 299.99997 instead of 300.
+        val cote = size.minDimension.roundToInt()
+        // Below one pixel per module no whole factor exists, so the code just fills the area.
+        val trace = if (cote < modules.width) cote else cote - cote % modules.width
+        val marge = (cote - trace) / 2
+        drawRect(Color.White)
+        drawImage(
+            image = modules,
+            dstOffset = IntOffset(marge, marge),
+            dstSize = IntSize(trace, trace),
+            // Filtrage nul = on garde les modules nets, pas de flou d'interpolation.
+            filterQuality = FilterQuality.None,
+        )
+    }
+}
 
 /**
  * toInt() is needed because 0xFF000000 is out of Int range as a literal.
